The glyco quant search dropdown on the toolbar only works with a mouse. Its menu opens from mouse events alone, and the status bar explains a menu entry only while the pointer is over it. Someone working from the keyboard cannot open the menu, and gets no description when moving through entries with the arrow keys.

With the toolbar button focused, the Down arrow should open the menu in its usual place with the first usable entry highlighted. The status bar should describe whichever entry is highlighted and return to the ready text once none is. Mouse behaviour should stay as it is.

The menu is shown from one place, maybeShowPopup, and that method needs a MouseEvent. It reads the component from the event, works out a position from that component, and calls show. A key press has no such event to offer, so there is no way into this code from the keyboard. That is the first half of the gap: the action is tied to its trigger, although all it really needs is the component under which the menu opens.

The second half is in the menu items. Each gets a MenuItemMouseListener, and the descriptive status text is written in its mouseEntered method and taken back in mouseExited. Moving through an open popup with the arrow keys changes the highlighted item without the pointer entering anything, so neither method runs. A user who opens the menu with the mouse and continues with the keys already meets this today.

For opening, I bind the Down arrow on the inner button, itsGPQASearchButton, through its input map and action map. Down is the usual key for a control that drops a menu, and it leaves the button's own Space handling alone. I use the focused-component map rather than a window-wide one. A window-wide Down would compete with every table and list in the frame, while a focused binding only acts when the user is on this button.

The alternative that the class suggests is a KeyListener beside its mouse handling. I prefer the binding because Swing skips it when the component is disabled, and because a binding on the focused component is consulted before those of its ancestors. If the button sits in a Swing toolbar, which probably has its own arrow-key navigation, Down on this button therefore opens the menu instead of moving along the bar. The other arrow keys are untouched.

To share the opening code, I let maybeShowPopup hand its component to a new method, showDropDownMenu, which keeps the enabled check and the position arithmetic. The comment there already admits that the component's X and Y in its parent are used as if they were relative to the component itself. I leave that arithmetic alone, since correcting it would move the popup for mouse users. Using the same calculation also means that both triggers put the menu in the same spot.

Take an inner button at 0, 0 in its parent with a height of 24. A mouse press gives aX as 0 and aY as 24 under the present lines, and the new ones compute the same two values from theComponent. A Down press on the focused button does nothing in this class today. With the binding it reaches the same method with itsGPQASearchButton, so it also arrives at 0 and 24.

A popup opened by a key ought to start with something highlighted, otherwise the user sees a menu with no obvious position in it. After showing it, I set the selected path to the menu and its first enabled element through MenuSelectionManager. I check each element rather than taking index zero blindly, because both items are built from actions of the top frame, and an action can be disabled. If no item is enabled, the menu simply opens with nothing highlighted.

For the description, I listen to the item's own change events and read the armed state of its button model. Swing arms an item when it becomes the highlighted one and disarms it when the highlight moves on, whether keys or the pointer caused it. Changing the MenuSelectionManager's global listeners would also work, but that object is shared by all menus in the program, and this class would have to filter out everyone else's changes and clean up after itself.

Change events fire for more than highlighting, for instance when an item is enabled or pressed. Each listener therefore remembers the last armed value it saw and only acts when that value differs. Without this, enabling an unhighlighted item while the menu is open would write the ready text for no reason. Every item gets its own listener instance, so the remembered values do not mix.

There is one trap in choosing an item. Swing closes the popup and then clicks the item in code, and that click arms and disarms it once more around the action. If the listener wrote text at that point, it could overwrite whatever status the started search had just set. So it only writes while the popup is visible. The highlight is cleared before the popup hides, which gives the ready text first, and the later arming is recorded but displays nothing.

The status lookup compares tooltips with two bundle keys, and both listeners now need it. I move it into one method, showMenuItemStatus, and let mouseEntered call it, so that the pointer and the keys cannot drift apart in what they say. The comment about tooltip keys goes with the comparison, as the dependence it warns of is still there. I considered attaching the status key to each item instead, but that reworks something this need does not touch.

I keep the mouse listener rather than replacing it with the new one. A disabled item is normally not armed, yet hovering over it shows its description today, and dropping mouseEntered would lose that. For an enabled item both listeners write the same text on entry and the same ready text on exit, so the overlap is harmless. Say the Agilent item is highlighted: one Down moves the status from STATUSBAR_HIGHTHROUGHPUT_GLYPEP_AGILENT through READY to STATUSBAR_HIGHTHROUGHPUT_GLYPEP_OTHER, where today the key leaves the text unchanged.

TopFrame constructs this control with itself, a button and its status bar, and that call is unaffected, since the constructor signature stays and everything new happens inside. The binding lives on the button passed in, so it relies on that button being able to take the focus. A JButton can by default, but it still has to be checked that the frame does not switch this off for its toolbar buttons. I do not force it here, because that would alter the tab order.

A test should run on the event thread with a displayed frame, invoke the Down binding on the inner button, and check that the popup is visible with the first enabled item in the selected path. A second case disables the first action and expects the other item. A third moves the highlight and reads the status label, then clears the selection and expects the ready text. The last one lets an action set its own status and checks that the text survives the click.

@@ -5,15 +5,23 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is used to create the Glyco Quant Search. It displays the toolbar GPQCSearchDropDownBtn with a dropdown menu items.
@@ -87,6 +95,17 @@
 
 		// Create GPQA Search DropDown Menu
 		createGPQCDropDownMenu();
+
+		// The Down arrow opens the menu while the inner button has the focus
+		itsGPQASearchButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openDropDownMenu");
+		itsGPQASearchButton.getActionMap().put("openDropDownMenu", new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent theActionEvent)
+			{
+				showDropDownMenu(itsGPQASearchButton);
+				highlightFirstMenuItem();
+			}
+		});
 	}
 
 	/**
@@ -98,11 +117,13 @@
 		PMenuItem aMenuItem = new PMenuItem(itsTopFrame.getGPQA_AgilentSearchAction());
 		aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_GPQA_SEARCH_AGILENT_FILES"));
 		aMenuItem.addMouseListener(new MenuItemMouseListener());
+		aMenuItem.addChangeListener(new MenuItemHighlightListener());
 		aMenuItem.setMnemonic(KeyEvent.VK_C);
 		itsGPQASearchDropDownMenu.add(aMenuItem);
 		aMenuItem = new PMenuItem(itsTopFrame.getGPQC_HTPSearchAction());
 		aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_GPQA_SEARCH_OTHER_FILES"));
 		aMenuItem.addMouseListener(new MenuItemMouseListener());
+		aMenuItem.addChangeListener(new MenuItemHighlightListener());
 		aMenuItem.setMnemonic(KeyEvent.VK_O);
 		itsGPQASearchDropDownMenu.add(aMenuItem);
 	}
@@ -181,19 +202,45 @@
 	 */
 	private void maybeShowPopup(final MouseEvent theMouseEvent)
 	{
-		// A disabled inner button never shows the menu. Press, release and click each call this
-		// method, so a single click can call show up to three times.
+		showDropDownMenu(theMouseEvent.getComponent());
+	}
+
+	/**
+	 * Highlight the first enabled item of the open PopupMenu.
+	 */
+	private void highlightFirstMenuItem()
+	{
+		for (MenuElement aMenuElement : itsGPQASearchDropDownMenu.getSubElements())
+		{
+			if (aMenuElement.getComponent().isEnabled())
+			{
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] {itsGPQASearchDropDownMenu, aMenuElement});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Show the PopupMenu for a component.
+	 *
+	 * @param theComponent the component that the menu drops down from
+	 */
+	private void showDropDownMenu(final Component theComponent)
+	{
+		// A disabled inner button never shows the menu. Mouse press, release and click each lead
+		// here, so a single click can call show up to three times.
 		if (itsGPQASearchButton.isEnabled())
 		{
- 			// Figure out where to display the menu
-			int aX = theMouseEvent.getComponent().getX();
-			// The point is relative to the clicked component, yet the component's own X and Y in
+			// Figure out where to display the menu
+			int aX = theComponent.getX();
+			// The point is relative to the given component, yet the component's own X and Y in
 			// its parent are used. The popup therefore opens below the button only when the button
 			// sits near its parent's origin.
-			int aY = theMouseEvent.getComponent().getY() + theMouseEvent.getComponent().getHeight();
+			int aY = theComponent.getY() + theComponent.getHeight();
 
 			// Set PopupMenu to appear directly after the button
-			itsGPQASearchDropDownMenu.show(theMouseEvent.getComponent(), aX, aY);
+			itsGPQASearchDropDownMenu.show(theComponent, aX, aY);
 		}
 	}
 
@@ -240,6 +287,61 @@
 	}
 
 	/**
+	 * Display the status bar text that describes a menu item.
+	 *
+	 * @param theMenuItem the menu item
+	 */
+	private void showMenuItemStatus(final PMenuItem theMenuItem)
+	{
+		// The menu item is identified by its tooltip text, so the status text depends on the
+		// tooltips set in createGPQCDropDownMenu. A changed tooltip key silently stops the
+		// status update.
+		if (theMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_GPQA_SEARCH_OTHER_FILES")))
+		{
+			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HIGHTHROUGHPUT_GLYPEP_OTHER"));
+		}
+
+		if (theMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_GPQA_SEARCH_AGILENT_FILES")))
+		{
+			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HIGHTHROUGHPUT_GLYPEP_AGILENT"));
+		}
+	}
+
+	/**
+	 * Inner class to keep the status bar in step with the highlighted menu item. Each menu item
+	 * needs its own instance.
+	 */
+	class MenuItemHighlightListener implements ChangeListener
+	{
+		private boolean itsHighlighted;
+
+		public void stateChanged(final ChangeEvent theChangeEvent)
+		{
+			PMenuItem aMenuItem = (PMenuItem) theChangeEvent.getSource();
+			boolean aHighlighted = aMenuItem.getModel().isArmed();
+			if (aHighlighted == itsHighlighted)
+			{
+				return;
+			}
+			itsHighlighted = aHighlighted;
+
+			// Choosing an item arms it again after the menu has closed. That must not overwrite
+			// a status text set by the chosen action.
+			if (itsGPQASearchDropDownMenu.isVisible())
+			{
+				if (aHighlighted)
+				{
+					showMenuItemStatus(aMenuItem);
+				}
+				else
+				{
+					itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inner class to handle mouse events for the glyco peptide dropdown JMenuItems.
 	 */
 	class MenuItemMouseListener extends MouseAdapter
@@ -247,20 +349,7 @@
 		public void mouseEntered(final MouseEvent theMouseEvent)
 		{
 			// The cast holds only while this listener is attached to PMenuItem instances.
-			PMenuItem aMenuItem = (PMenuItem) theMouseEvent.getSource();
-
-			// The menu item is identified by its tooltip text, so the status text depends on the
-			// tooltips set in createGPQCDropDownMenu. A changed tooltip key silently stops the
-			// status update.
-			if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_GPQA_SEARCH_OTHER_FILES")))
-			{
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HIGHTHROUGHPUT_GLYPEP_OTHER"));
-			}
-
-			if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_GPQA_SEARCH_AGILENT_FILES")))
-			{
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HIGHTHROUGHPUT_GLYPEP_AGILENT"));
-			}
+			showMenuItemStatus((PMenuItem) theMouseEvent.getSource());
 		}
 
 		public void mouseExited(final MouseEvent theMouseEvent)
